The profile header card has badge text on its primary image, but callers can only push raw strings into it. Each caller must format a count, decide when to hide the badge and cap large numbers on its own. The card should accept a count and show it consistently.

Today the card keeps `primaryImageBadgeText` as an `ObservableField`. Apart from assigning the public field directly, the ways to fill it are to pass one into the constructor or, through the mask constructor, to take the default `new ObservableField("")`. Anything that wants a badge reading "3" or "99+" has to build that string itself and call `set` on the field from outside. Nothing keeps two screens from formatting the same count in two different ways. Nothing says which text means "no badge" either, apart from the empty default.

I want a method on the card that takes an int and writes the formatted text into the existing observable. It must update the same instance rather than swap in a new `ObservableField`. The view holder probably binds to the field object, so a replacement would leave the view watching a stale field and it would never refresh. The field is also public and non-final, so a setter that replaced it would work against the data-binding model. Writing through `set` keeps every current binding alive.

The formatting rules are simple. A count of zero or less gives empty text, the same value the default badge starts with, so clearing a badge and never setting one look alike. Counts from 1 up to a cap show as plain numbers. Anything above the cap shows the cap with a trailing "+". I keep the cap as a private constant of 99 so the rule is stated once and the docs can refer to it.

The constructors, the mask logic and every accessor stay untouched. Existing callers that construct the card, or that set strings on the observable directly, see no difference.

For example, with a count of 5 the badge text becomes "5", and with 150 it becomes "99+". Today the caller would have to produce either string itself. A count of 0 or -2 resets the text to "", which matches what mask bit 64 gives at construction. A test should pin down the bounds 0, 1, 99 and 100. It should also check that the observable is the same instance before and after the call.

@@ -28,6 +28,9 @@
     public int secondaryValue;
 
     public ObservableField primaryImageBadgeText;
+
+    /** Largest count shown as a plain number on the primary image badge; higher counts read "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public ProfileHeaderCardModel(HeroCardHeader headerTextModel, ImageRes primaryImageRes, ImageRes secondaryImageRes, int primaryValue, HashMap buttonsMap, int secondaryValue, ObservableField primaryImageBadgeText, int i, DefaultConstructorMarker u) {
         // Bit 2 of i replaces primaryImageRes and bit 4 replaces secondaryImageRes, each with the
@@ -94,6 +97,23 @@
         return this.primaryImageBadgeText;
     }
 
+    /**
+     * Shows a numeric count on the primary image badge by updating the existing observable, so
+     * bound views refresh. A count of zero or less clears the badge to empty text, matching the
+     * default badge, and counts above MAX_BADGE_COUNT are capped with a trailing "+".
+     */
+    public final void setPrimaryImageBadgeCount(int count) {
+        String text;
+        if (count <= 0) {
+            text = "";
+        } else if (count > MAX_BADGE_COUNT) {
+            text = MAX_BADGE_COUNT + "+";
+        } else {
+            text = String.valueOf(count);
+        }
+        this.primaryImageBadgeText.set(text);
+    }
+
     public final ImageRes getPrimaryImageRes() {
         return this.primaryImageRes;
     }
